On the topic-detail screen, asking to cancel the mark on a record again before the first request has finished sends a second, identical request, and the user can be told the outcome twice. A repeat for the same record should be ignored until the first finishes; other records should still go through.

Today loadRecordDetail builds its JSON and calls cancelMark every time it is invoked, with no memory of what is already under way. If it is called with "57" twice in quick succession, two requests carrying {"record_id":"57"} go out, and each has its own observer, so the view can get onMarkChanged(true) twice. If the server refuses to cancel a mark that is already gone, which still has to be checked, the user would see a success followed by an error toast.

I want to remember which record ids are in flight and return early when the same id arrives again. A single busy flag would be simpler, but it would also swallow a cancel for a different record. With a set, "57" followed by "57" sends one request, while "57" followed by "58" still sends both. Disposing the earlier call in favour of the newer one is no better, because the first request may already have reached the server.

The id has to be released on every ending, otherwise a failed cancel could never be retried. Clearing it in both onFailure and onSuccess would depend on the observer always reaching one of them, and a stream that ends at DESTROY may reach neither. doFinally covers completion, error and disposal in one spot. I place it after compose so that it runs on whichever thread delivers the result, probably the main thread, where the view presumably also makes the call; that is why a plain HashSet should be enough.

The method keeps its name and its String parameter, so the activity that passes recordId needs no change. The parameter becomes final so the anonymous Action can use it. The skipped call is silent: no toast and no callback of its own, since the first call still reports. A test should pin down one cancelMark call for a repeated id while the first is pending, two calls for different ids, and a fresh call for the same id after a success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives three server actions for the topic-detail screen: submitting an OutTopicParam, sending a
  * record id through the model's cancelMark call, and sending a raw JSON string through markTopic.
- * Each method subscribes to a model Observable bound to end at the view's DESTROY event. Each one
+ * Each method subscribes to a model Observable bound to end at the view's DESTROY event, except that
+ * a record whose cancelMark call is still running is not sent again. Each one
  * reports through a WeakNetResultObserver that splits the outcome into onFailure and onSuccess,
  * and registers the resulting Disposable with addDisposable. The view hears back as a toast or a
  * cleared signal, a mark-changed signal, or an onSubmitted call that echoes the caller's
@@ -17,11 +18,18 @@
 import com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.model.TestDetailModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestDetailPresenter extends BasePresenter<OutTopicContract.OutTopicModel, OutTopicContract.OutTopicView> {
+
+    // Records whose cancelMark call has not finished yet.
+    private final Set<String> pendingRecordIds = new HashSet<>();
 
     /**
      * The presenter always builds its own TestDetailModel, so only the view is injected.
@@ -56,8 +64,13 @@
     /**
      * Wraps recordId as a one-key JSON object under record_id. Because the key is a literal, the
      * put is not expected to throw, and if it did, the object built so far would still be sent.
+     * A repeat call for a record whose request is still running is ignored.
      */
-    public void loadRecordDetail(String recordId) {
+    public void loadRecordDetail(final String recordId) {
+        if (!pendingRecordIds.add(recordId)) {
+            return;
+        }
+
         JSONObject paramObj = new JSONObject();
 
         try {
@@ -68,6 +81,12 @@
 
         Disposable disposable = model.cancelMark(paramObj.toString())
                 .compose(RxSchedulers.bindUntilEvent(this.asPagingView(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRecordIds.remove(recordId);
+                    }
+                })
                 .subscribeWith(new WeakNetResultObserver(view) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
